The discovery feed only loads when the fragment is first created or when the user pulls down. A user who leaves the tab, or the app, and returns much later still sees the old posts and shop strip until they refresh by hand. Returning after a long absence should reload the feed from the top, while quick tab switches keep the user's place.

Today the feed is loaded once. `onActivityCreated` ends with `refreshLayout.autoRefresh()`, and after that only a pull-to-refresh or a load-more asks the server again. `onStart` and `onHiddenChanged` run whenever the feed comes back into view, through an activity restart or a tab switch, but they only report the page view to `AnalysisTask`. So a feed that was last seen an hour ago shows the same posts and the same shops as before, with no sign that they are stale.

I want a staleness check in the same two lifecycle hooks, based on how long the feed has been out of sight. One timestamp field, `leftAt`, records when the feed stopped being visible. `onHiddenChanged(true)` sets it for a tab switch. A new `onStop` sets it when the activity goes away while the tab is showing. On return, `onStart` (when not hidden) or `onHiddenChanged(false)` calls a small `refreshIfStale` helper. It reloads only when at least ten minutes have passed, then resets `leftAt` to 0 either way. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot trigger a reload or suppress one. That needs the `android.os.SystemClock` import.

I also considered refreshing on every return. That would throw away the user's scroll position on every quick tab switch and send a burst of exposure reports each time, because `getData` reports post and product ids for every page it loads. A threshold keeps short visits cheap.

Reloading means scrolling the list to position 0 and expanding the app bar without animation. Then `refreshLayout.autoRefresh()` goes through the existing refresh listener, which already calls both `getData(true)` and `getCatHouse()`. That listener also resets `page` to 1 when the new first page arrives.

Several edge cases need care:
- **First start.** `leftAt` starts at 0 and the check requires `leftAt > 0`. The first `onStart`, which follows `onActivityCreated`'s own `autoRefresh`, therefore does not load a second time.
- **Stopped while hidden.** `onStop` stamps only when `!isHidden()`. The earlier hide time is kept, and the absence is measured from when the user actually last saw the feed.
- **Started while hidden.** `onStart` does nothing to the timestamp. The later `onHiddenChanged(false)` makes the decision.

A test should pin down these cases:
- Hidden at elapsed time 1,000,000 ms and shown at 1,300,000 ms: the difference is 300,000 ms, below 600,000. The list is not refreshed and `leftAt` goes back to 0.
- Shown instead at 1,700,000 ms: the difference is 700,000 ms. The list jumps to the top, the app bar expands, and a refresh fetches `publish?p=1&limit=10` and `publish/shop`.
- Under the present code, both cases leave the old list untouched.

The comment in `onStart` about `onHiddenChanged` covering later switches needs to say that it now also covers the reload.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,17 @@
      */
     private int dp30, dp50;
 
+    /**
+     * How long the feed may stay out of sight before it is reloaded on return, in milliseconds.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * When the feed was last hidden, or stopped while showing, from SystemClock.elapsedRealtime().
+     * It is 0 while the feed is on screen.
+     */
+    private long leftAt = 0;
+
     private void assignViews(View view){
         tvTitle = view.findViewById(R.id.tvTitle);
         ivPublish = view.findViewById(R.id.ivPublish);
@@ -106,10 +118,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The fragment may start while hidden, so the page view is reported only when visible;
-        // onHiddenChanged covers later switches back.
+        // The fragment may start while hidden, so the page view is reported and a stale feed is
+        // reloaded only when visible; onHiddenChanged covers later switches back.
         if (!isHidden()) {
             AnalysisTask.create("发现", 1).report();
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A hidden fragment already recorded when it left, so only a visible one stamps here.
+        if (!isHidden()) {
+            leftAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -118,7 +140,22 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             AnalysisTask.create("发现", 1).report();
-        }
+            refreshIfStale();
+        } else {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Reloads the feed from the top when it has been out of sight for at least STALE_AFTER_MS.
+     */
+    private void refreshIfStale(){
+        if (leftAt > 0 && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            recyclerView.scrollToPosition(0);
+            appBarLayout.setExpanded(true, false);
+            refreshLayout.autoRefresh();
+        }
+        leftAt = 0;
     }
 
     @Override
